The pending advertisements screen is unreliable about how it loads. On first open it fetches the list twice at once, because both onCreate and onResume start a load. A swipe during a slow load starts yet another fetch. When there is no network, the screen still rebuilds the list from the previous reply. One stray or missing field anywhere in the reply hides every row, and an empty reply leaves old rows under the no-data text.

Only one load should run at a time, and a refresh asked for during a load should still happen. Being offline should leave the list untouched. Every complete record should be shown, and an empty result should show only the no-data text.

Today a load is started in three places, and each one builds a fresh Asyncgetimage and executes it on the spot: once in onCreate, once in onResume, and once in the swipe listener. Android always runs onResume right after onCreate, so the first display of the screen sends two identical requests to the server. Both tasks write the shared mainserverdata field from their background threads. Each onPostExecute then parses whatever that field holds at the moment it runs. The first task to finish also turns off the refresh spinner while the second request is still in flight. A swipe made while a resume-triggered load is still running adds a third overlapping request.

There is nothing that tracks whether a load is already running. The cleanest fix is to send every trigger through one entry point. That entry point remembers the running task. If a request comes in while that task is alive, it only notes that another load is wanted. When the running task finishes, it clears itself and starts the remembered load if one was asked for.

I prefer this to the other option the code hints at, which is to simply skip a trigger while a load runs. Skipping would lose real intent. A user who swipes because they just changed something on another screen expects that change to appear, even if a resume load happened to be running. With a single pending flag, any number of triggers during one load collapse into exactly one follow-up fetch. So there is never more than one request in flight, and never more than one extra request queued.

With that entry point in place, onCreate no longer needs to start anything, because onResume covers the first display. The swipe listener and onResume both call the new method. The empty private refresh() stays as it is. Nothing in the file calls it, and I have no reason to give it a meaning now.

The offline path is the second problem. When check.isNetworkAvailable is false, doInBackground shows a toast and returns without touching mainserverdata. onPostExecute cannot tell the difference, so it re-splits the previous reply and rebuilds the adapter from it. That work is wasted, and the no-data text can flip with it.

I want doInBackground to report whether it actually fetched. So the task's result type becomes Boolean, and onPostExecute only parses when a fetch happened. The server reply still goes through mainserverdata exactly as before, and the request stays WebService.register with the same userid and "alladdlistpending" arguments. That keeps one existing case unchanged: if register ever hands back null, equals throws, the outer catch runs, and the no-data text becomes visible, just as today.

Because only one task now runs at a time, the background write to mainserverdata no longer races with a second task. AsyncTask already makes values written in doInBackground visible to onPostExecute.

The third problem is the parsing. The loop steps j by 9 across the whole token array and reads up to alldata[j+8]. That has two consequences. Any token count that is not a multiple of 9 throws partway through, and more than 15000 records overruns the parallel arrays. Both exceptions reach the outer catch before adapter1.clear() runs. The no-data text is then shown on top of whatever rows were already there.

Take a reply with 10 tokens, where the tenth is a stray trailing empty field. Today rowItem is 1, the loop reaches j=9, and reading alldata[10] throws. The user sees "no data" even though one full record arrived. Under the new lines the record count is the number of complete records, capped at advid.length, and the loop only runs that many times. The same reply gives exactly one row, and the stray token is ignored.

With 27 tokens both versions give 3 rows. An empty reply splits into one empty token. Today that throws at alldata[1], so the old rows stay visible under the no-data text. Under the new lines it gives 0 records, the rows are cleared, and the no-data text is set visible. The screen stops contradicting itself.

For the list contents, I clear rowItems explicitly before adding the new records, in addition to the existing adapter1.clear(). That adapter is probably an ArrayAdapter built over rowItems, in which case its clear already empties the same list. I would rather not rely on that. On the first load adapter1 is null, so that clear throws into the swallowed catch, and only an explicit rowItems.clear() guarantees the list starts empty on every load.

The visibility of txtnodata now follows the record count, visible for zero and invisible otherwise. The "fail" reply keeps its current meaning: an exact match still leaves both the rows and the no-data text as they were. The refresh spinner is still turned off at the top of onPostExecute and turned on in onPreExecute. A queued follow-up load therefore shows the spinner again as soon as it starts. The scroll position capture, setSelectionFromTop and the item click listener that passes rowItems.get(position2).getAdvid() to Scrollingaddshow all stay as they are.

The parallel arrays stay in place. Other code may read them through the activity instance the adapter receives, so I do not want to remove or resize them. Their capacity now bounds how many records are shown, rather than turning an oversized reply into an empty screen. I update their comment to say so.

A few comments become false and need mending. The onPreExecute comment names onCreate as a starter of loads, which it no longer is. The doInBackground comment says a missing network leads to a reparse of the last reply. The onPostExecute comments describe the throwing cases that are now handled by counting. The onResume comment should say that a resume during a running load is queued rather than started.

Tests should pin down a few things. Opening the screen fires exactly one request. A swipe during a running load produces exactly one further request after the first finishes. An offline load leaves the adapter and txtnodata untouched. A 10-token reply shows one row, and an empty reply shows zero rows with the no-data text visible. A "fail" reply changes nothing. The screen still opens from the payment success notification as before, since nothing about how it is started changes.

@@ -49,7 +49,7 @@
     TextView txtnodata;
     /**
      * These are parallel arrays: index i in each one holds one field of the i-th record, with room
-     * for 15000 records.
+     * for 15000 records; records past that in a reply are not shown.
      */
     String[] advid=new String[15000];
     String[] logourl=new String[15000];
@@ -66,6 +66,13 @@
     String mainserverdata="";
     String userid="";
     ProgressBar progressBar = null;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time; a
+     * request that arrives while one is running sets reloadPending instead, and the running load
+     * starts one more fetch when it finishes.
+     */
+    Asyncgetimage loadTask = null;
+    boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +116,33 @@
         rowItems = new ArrayList<Alladvertiseclass>();
         SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", null);
-        Asyncgetimage task = new Asyncgetimage();
-        task.execute();
+        // The first load is started by onResume, which always follows onCreate, so starting one
+        // here as well would fetch the same list twice at once.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Asyncgetimage task = new Asyncgetimage();
-                        task.execute();
+                        loadAdvertisements();
                     }
                 }
         );
     }
     private void refresh() {
 
+    }
+    /**
+     * Starts a load unless one is already running. A request made during a running load is
+     * remembered instead, so a swipe or a resume during a slow fetch still ends with fresh data
+     * without two fetches racing each other. Any number of such requests give one more fetch.
+     */
+    private void loadAdvertisements() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new Asyncgetimage();
+        loadTask.execute();
     }
     /**
      * Requests CAMERA whenever Android reports that no rationale should be shown, which is the
@@ -154,58 +174,65 @@
     }
     /**
      * Reloads each time the screen returns to the foreground, so the list shows the server's
-     * current state whenever the user comes back to it.
+     * current state whenever the user comes back to it. A resume during a running load queues
+     * one more load instead of starting a second one alongside it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Asyncgetimage task = new Asyncgetimage();
-        task.execute();
-    }
-    private class Asyncgetimage extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            // Without a network the fetch is skipped and mainserverdata keeps its previous value,
-            // so onPostExecute reparses the last reply. The toast goes through runOnUiThread
-            // because this method runs on a background thread.
+        loadAdvertisements();
+    }
+    private class Asyncgetimage extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Without a network nothing is fetched and false is returned, so onPostExecute leaves
+            // the rows and the no-data text as they are instead of reparsing an earlier reply.
+            // The toast goes through runOnUiThread because this method runs on a background thread.
             if (check.isNetworkAvailable(pendingadv.this)) {
                 mainserverdata = WebService.register(userid,"alladdlistpending","");
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Check your internet", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+                return true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Check your internet", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+            return false;
+        }
+        @Override
+        protected void onPostExecute(Boolean fetched) {
             swipeRefreshLayout.setRefreshing(false);
+            if (fetched) {
+                showAdvertisements();
+            }
+            // This load is finished; a request that came in while it ran starts the next one now.
+            loadTask = null;
+            if (reloadPending) {
+                loadAdvertisements();
+            }
+        }
+        private void showAdvertisements() {
             try {
                 // This is an exact match, so a "fail" reply leaves both the list and the no-data
                 // text as they were.
                 if(!mainserverdata.equals("fail")) {
-                    txtnodata.setVisibility(View.INVISIBLE);
                     alldata= mainserverdata.split("~", -1);
 
-                    // Each record has 9 fields, so 27 tokens give 3 rows. The split keeps trailing
-                    // empty tokens, so a last record that ends in empty fields is still whole.
-                    int rowItem=alldata.length/9;
+                    // Each record has 9 fields and only complete records are read, so 27 tokens
+                    // give 3 rows and 10 tokens give 1 row with the stray token ignored. An empty
+                    // reply splits into one empty token and gives no rows. Records past the room
+                    // in the parallel arrays are not shown.
+                    int rowItem=Math.min(alldata.length/9, advid.length);
                     // The first visible row and its pixel offset are captured before the adapter
                     // is replaced, so setSelectionFromTop can return the user to the same spot
                     // instead of the top.
                     int index = listView.getFirstVisiblePosition();
                     View v = listView.getChildAt(0);
                     int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-                    int cnt=0;
-                    // An empty reply splits into one empty token, so alldata[1] throws on the
-                    // first pass and the outer catch shows the no-data text. A token count not
-                    // divisible by 9 (e.g. 10, which fails at alldata[10]) or more than 15000
-                    // records ends in that same catch.
-                    for(int j=0;j<alldata.length;j+=9){
+                    for(int cnt=0;cnt<rowItem;cnt++){
+                        int j=cnt*9;
                         advid[cnt]=alldata[j].toString();
                         logourl[cnt]=alldata[j+1].toString();
                         title[cnt]=alldata[j+2].toString();
@@ -215,7 +242,6 @@
                         payment[cnt]=alldata[j+6].toString();
                         expiry[cnt]=alldata[j+7].toString();
                         tdays[cnt]=alldata[j+8].toString();
-                        cnt++;
                     }
                     try {
                         // adapter1 is null on the first load, so this throws and the exception is
@@ -223,6 +249,10 @@
                         // are added.
                         adapter1.clear();
                     }catch(Exception ee){}
+                    // rowItems is emptied here as well, so every load starts from no rows whether
+                    // or not the old adapter shared this list.
+                    rowItems.clear();
+                    txtnodata.setVisibility(rowItem == 0 ? View.VISIBLE : View.INVISIBLE);
                     // Only rowItem complete records become items, and row i reads index i from
                     // every parallel array.
                     for (int i = 0; i < rowItem; i++) {
@@ -256,8 +286,8 @@
         }
         @Override
         protected void onPreExecute() {
-            // Shows the refresh spinner for every load, including those started by onCreate and
-            // onResume, not only swipes; onPostExecute turns it off before parsing.
+            // Shows the refresh spinner for every load, including those started by onResume and
+            // queued follow-up loads, not only swipes; onPostExecute turns it off before parsing.
             swipeRefreshLayout.setRefreshing(true);
         }
         @Override
